On the profile screen, a user can tap 编辑, change several rows (sex, education, position, interests or typed fields), and then press the back arrow or the system back key. The page closes at once and every change is silently lost, because nothing is submitted until the 完成 tap. Leaving while changes are still unsubmitted should ask first, offering to save, discard or keep editing. Leaving with nothing changed, or outside edit mode, should close the page exactly as it does today.

Today the page has two exits. The back arrow's listener closes the keyboard and calls finish(). The system back key is not handled here, so it falls through to the default behaviour and closes the activity. Neither exit looks at isEditState. Edits only reach the server when the right-hand button is tapped a second time, which calls updateCustomerInfo. Until then, whatever the user picked or typed lives only in the adapter's row models, and it disappears with the activity. That is the gap: the page lets the user build up a set of changes and then throws them away without a word.

What is wanted is a guard on leaving. If the page is in edit mode and the rows differ from how they looked when edit mode began, a dialog asks what to do. 保存 submits and then closes, 放弃 closes without submitting, and 继续编辑 just dismisses the dialog. In every other case the page should close exactly as it does now.

To know whether anything changed, I need something to compare against. A dirty flag looks tempting, but rows change from at least three sources: the wheel picker's onItemPicked, the interest screen's result in onActivityResult, and typed text inside the adapter. Setting a flag in each of those would miss the typed-text path, which lives in the adapter. Since updateCustomerInfo reads each row through getContent, the adapter probably writes typed text back into the content model. A snapshot of all row contents taken when edit mode starts, compared with the contents at the moment of leaving, therefore catches every source without touching the adapter. It also treats a value changed and then changed back as unchanged, which is what the user would expect.

The snapshot is a list of strings gathered by walking adapter.getData() and keeping only the PersonalDataContentUIModel entries. The title rows at positions 0 and 5 are a different model type and cannot be cast, so an instanceof check skips them. The comparison first checks that both lists have the same size, then compares entry by entry with TextUtils.equals, which the file already imports and which treats two nulls as equal. I guard against a null data list so that collecting before any rows exist yields an empty list.

The snapshot is taken in the else branch of the right-hand button's listener, right after adapter.setEditState(true). The comment above that branch says the first tap "only enables editing". That is no longer true, so I update it to mention the snapshot.

There is an ordering edge case. doAction wires the listeners immediately, before either fetch returns. A user can therefore tap 编辑 while the row list is still empty, and the snapshot is an empty list. When getCustomerInfo later finishes, initData replaces the rows with ten entries. Without care, leaving would then report eight content rows against an empty snapshot and show the dialog even though the user touched nothing. So at the end of initData, after adapter.setData(models), I retake the snapshot if isEditState is true. The same step keeps the snapshot in line with any fresh load that happens while editing. Reloads after a normal save happen outside edit mode, so they are unaffected.

For the two exits, the back arrow's listener checks isEditState && hasUnsavedChanges() and shows the dialog if both hold. Otherwise it closes the keyboard and finishes as before. For the system key I override onBackPressed with the same check and call super.onBackPressed() in the normal case, so whatever the base class does on back still happens when there is nothing to protect.

The dialog uses android.app.AlertDialog with DialogInterface listeners. Both are platform classes, and I import them. I considered saving automatically on back instead. That would turn a navigation gesture into a network write the user did not ask for, and the update can fail with a server message. Blocking back entirely while editing would be worse. Restoring the old rows and staying on the page would still leave the user wondering what happened. Asking is the least surprising choice.

The save path needs updateCustomerInfo to close the page after a successful update instead of reloading. I give it a final boolean parameter, finishAfterSave. It has to be final because the anonymous listener reads it, and that matches how showSelect declares its parameters. The existing done tap passes false and behaves as today: toast, then getCustomerInfo. The dialog's save button first leaves edit mode the same way the done tap does, by setting isEditState to false, setting the text to 编辑 and calling adapter.setEditState. It then closes the keyboard and calls updateCustomerInfo(true). On success it shows the same toast and finishes. On error the existing callback dismisses the loading dialog and toasts the server message. The user stays on the page with their local edits still shown and edit mode off, which is exactly the state a failed done tap leaves today. The comment saying rows are always rebuilt after success becomes conditional, so I rewrite it. updateCustomerInfo is private, so changing its signature affects nothing outside the class. The launch from the page adapter and the test's open call keep working unchanged.

The discard button closes the keyboard and finishes. Since the edits were never sent, nothing needs restoring. The neutral button passes a null listener, so the platform simply dismisses the dialog and the user remains in edit mode with the snapshot intact.

Here is one example. A user whose sex row reads 男 taps 编辑. The snapshot holds the eight contents, with 男 in the third entry. They open the picker, which starts at index 1, pick 女, and press the back arrow. Under the present lines the activity finishes and 女 is never sent. Under the new lines the third entry differs from the snapshot, so the dialog appears. Choosing 保存 sends sex "2" and closes the page after the success toast.

Here is a second example. A user taps 编辑, opens the interest screen, returns the same string that row 9 already held, and presses the system back key. Every entry compares equal, so hasUnsavedChanges is false and super.onBackPressed() closes the page just as it would today. Pressing back outside edit mode never computes anything and behaves as before.

A test should pin down the following. In edit mode with one row's content changed, back shows the dialog and the activity is not finishing. In edit mode with nothing changed, back finishes. Outside edit mode, back finishes. Discard finishes without calling the update. Save calls the update and finishes only on success, leaving the page open on error. Tapping 编辑 before the customer data arrives, then letting it arrive and pressing back, finishes without a dialog.

@@ -10,6 +10,8 @@
  */
 package com.obbetro.college.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +69,11 @@
     private String[] optionalContents = new String[]{"", "", "", ""};
     private boolean isEditState = false;
     /**
+     * Row contents captured when edit mode starts, in adapter order and without the title rows;
+     * compared on leaving to tell whether anything was changed but not yet submitted.
+     */
+    private ArrayList<String> editSnapshot = new ArrayList<>();
+    /**
      * These texts must match the ones updateCustomerInfo maps to sex codes.
      */
     private ArrayList<String> sexs = new ArrayList<>();
@@ -166,6 +173,10 @@
             @Override
             public void onClick(View view) {
                 //准备关闭页面
+                if (isEditState && hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                    return;
+                }
                 AndroidUtil.closeKeyBoard(getBaseContext(), tvRight);
                 finish();
             }
@@ -198,26 +209,90 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first tap only enables editing in the adapter; the second tap leaves edit
-                // mode and submits.
+                // The first tap enables editing in the adapter and records the current row
+                // contents; the second tap leaves edit mode and submits.
                 if (isEditState) {
                     isEditState = false;
                     tvRight.setText("编辑");
                     adapter.setEditState(isEditState);
                     //更新资料
-                    updateCustomerInfo();
+                    updateCustomerInfo(false);
                 } else {
                     isEditState = true;
                     tvRight.setText("完成");
                     adapter.setEditState(isEditState);
-
-                }
-
-            }
-        });
-    }
-
-    private void updateCustomerInfo() {
+                    editSnapshot = collectContents();
+                }
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditState && hasUnsavedChanges()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //收集各行内容
+    private ArrayList<String> collectContents() {
+        ArrayList<String> contents = new ArrayList<>();
+        ArrayList models = adapter.getData();
+        if (models == null) {
+            return contents;
+        }
+        for (Object item : models) {
+            // Title rows are a different model type and are skipped.
+            if (item instanceof PersonalDataContentUIModel) {
+                contents.add(((PersonalDataContentUIModel) item).getContent());
+            }
+        }
+        return contents;
+    }
+
+    private boolean hasUnsavedChanges() {
+        ArrayList<String> current = collectContents();
+        if (current.size() != editSnapshot.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(current.get(i), editSnapshot.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //未提交修改时确认离开
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未提交，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isEditState = false;
+                        tvRight.setText("编辑");
+                        adapter.setEditState(isEditState);
+                        AndroidUtil.closeKeyBoard(getBaseContext(), tvRight);
+                        updateCustomerInfo(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AndroidUtil.closeKeyBoard(getBaseContext(), tvRight);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void updateCustomerInfo(final boolean finishAfterSave) {
         QWCustomerDataModel qwCustomerDataModel = new QWCustomerDataModel();
         // Positions 0 and 5 are title rows, which cannot be cast to the content model, and
         // position 4 is the masked phone row, so those three are skipped and the phone number is
@@ -269,8 +344,12 @@
             public void onSuccessListener(QWBaseObject object) {
                 LoadingDialog.dismiss();
                 UIUtil.toast(PersonalDataActivity.this, "修改资料成功");
-                // On success the rows are rebuilt from a fresh fetch, so the server's stored
-                // values replace the local edits.
+                // When saving on the way out the page closes; otherwise the rows are rebuilt from
+                // a fresh fetch, so the server's stored values replace the local edits.
+                if (finishAfterSave) {
+                    finish();
+                    return;
+                }
                 getCustomerInfo();
             }
 
@@ -398,6 +477,11 @@
             models.add(model);
         }
         adapter.setData(models);
+        // Rows loaded while already editing become the new baseline, so a load that lands after
+        // the edit tap is not mistaken for a user change.
+        if (isEditState) {
+            editSnapshot = collectContents();
+        }
     }
 
     private void showSelect(final ArrayList<String> data, final int select) {
